The revenue card can show a chart that its latest bind did not ask for. Each bind leaves earlier delayed drawings running, so a quick switch from bars to the pie, or back to loading, lets the old chart reappear. The pie also reorders the caller's list, so later bar charts come out sorted by revenue.

Only the most recent bind should draw, using the items present at that bind. A recycled card should drop its pending drawing, and the caller's list must keep its order. The one-second delay and the pie's largest-first order stay.

Both chart methods call `Handler().postDelayed` and do their real work 1000 ms later. Nothing keeps a reference to that `Handler` or to the runnable, so once a drawing is posted it cannot be taken back. The comment in the bar method says so directly: each bind posts a new runnable and leaves the earlier pending ones in place, so several quick rebinds each draw in turn. That would be merely wasteful if every drawing were identical, but they are not.

The first thing each runnable does is set its own chart to `View.VISIBLE`. `bind` chooses what the card shows at bind time, and a leftover runnable from a previous bind later overrides that choice. The card then no longer reflects its latest bind, and nothing in the leftover runnable checks whether it is still wanted. This is the main cause of the problem.

Take a card that is bound in bar mode at 0 ms and rebound in ITEM mode at 300 ms. Today the bar runnable fires at 1000 ms and makes `revenueBarChart` visible, and the pie runnable fires at 1300 ms and makes `revenuePieChart` visible. Neither runnable hides the other chart, so the card ends up with both. With the pending drawing cancelled at the start of `bind`, the bar runnable is gone at 300 ms, and only the pie runnable fires, at 1300 ms.

The loading state suffers in the same way. The report fragment constructs this binder with `null`, and a null list means that data is still loading. If a card with data is bound in bar mode at 0 ms and bound again with a null list at 400 ms, the old runnable still fires at 1000 ms. It finds `listItem` null, adds no entries, and makes an empty bar chart visible on a card that should only show loading. Cancelling at the second bind prevents this.

The second problem is which data gets drawn. The runnables read `listItem` when the delay ends, not when the card is bound. The binder's list is a public `var`, so it can be replaced within that second, and the chart would then be built from different items than the ones `bind` worked from. I want each drawing to use the items that were there when it was requested, so that the card describes one list from top to bottom.

The third problem is the pie's sorting. `list.sortByDescending` works on `listItem` itself, which is the same object the caller passed in and every holder shares. The existing comment admits that any later bar chart or other holder sees the new order. For a report by period this matters, because the bars are placed by list index and would no longer run in the order the caller supplied.

As an example, take three items whose `xAxis` labels are "1", "2" and "3", with both `revenueAmount` and `totalAmount` equal to 10, 30 and 20. After one pie drawing, the shared list holds the items in the order "2", "3", "1", so the next bar chart shows 30, 20, 10 under those labels. If the pie sorts its own copy, the pie still gets 30, 20, 10, while the next bar chart shows 10, 30, 20 under "1", "2", "3".

For cancellation I give each `ViewHolder` one private `drawHandler` and call `removeCallbacksAndMessages(null)` on it. Passing null removes everything queued on that handler, which is safe because only chart drawings are ever posted there. Storing the last `Runnable` in a field would also work, but it adds state to keep in step with two posting sites. The handler belongs to the holder and not to the binder, because a rebind of one holder must not cancel the drawing of another.

I considered having the runnable compare a bind counter and return early when it is out of date. That fixes the visible symptom but keeps dead runnables, and the views they capture, queued until their delay ends. Removing them is simpler and leaves nothing to check inside the drawing code. Dropping the delay altogether would also avoid the overlap, but it changes when the chart appears, and I have no grounds in these lines for deciding that it is unnecessary.

The cancel call has to be the first statement in `bind`, before the state is chosen, so that it applies to the loading and empty states as well as to the two chart modes. Placing it inside the chart methods would miss exactly the loading case above. Binding and the delayed runnables should both run on the main thread, as is usual for a `RecyclerView`, so removal cannot race with a drawing that is halfway through.

Recycling needs the same treatment. A holder that goes back to the pool may wait there without being bound again, and its runnable would still build a chart for a view nobody sees. In pie mode it would also replace the legend adapter by way of `initLegend`. I override `onViewRecycled` in the binder, call the superclass method, and cancel the holder's pending drawing. A recycled holder goes through `bind` before it is shown again, so it cannot be left without a chart.

For the data, each chart method takes its copy before posting. The bar method uses `listItem.orEmpty().toList()`, and the pie method uses `sortedByDescending`, which already returns a new list. Both are shallow copies: they protect the order and membership of the list, not the fields of each item, and that is enough for replacing or sorting. Equal revenues keep their relative order, because both the in-place sort and the copying sort are stable. With a non-null `items`, the null checks around the bar loop are no longer needed.

One consequence deserves attention. If some caller replaces `listItem` without rebinding and counts on the pending drawing to pick up the new list, it will now see the old items until the next bind. The binder is probably not used that way, since the card's state is chosen only in `bind`, but the fragment's update path should be checked for it. The same check should confirm that nothing depends on the list coming back sorted. The file's header comment describes the late read and the in-place sort, so it has to change too.

A test should control the main looper's clock. It should bind bars, rebind as a pie before 1000 ms, advance past both delays, and assert that only the pie is visible. A second case should rebind with a null list and assert that both charts stay hidden. A third should draw a pie from amounts 10, 30 and 20, then check that the slices run 30, 20, 10 and that the supplied list is still 10, 30, 20. A last one should recycle a holder and assert that its chart receives no data.

@@ -4,9 +4,9 @@
  * bound item only supplies the reporting period, the view-by mode and the unit of account.
  * onBindViewHolder calls ViewHolder.bind, which picks the loading, empty or chart state from
  * listItem, shows the total and then calls initRevenueBarChart or initRevenuePieChart. Both chart
- * methods defer their drawing by 1000 ms through a Handler, so they read listItem as it is when
- * the delay ends. The pie path also sorts listItem in place and builds the legend from the same
- * entries.
+ * methods copy listItem at once and defer drawing that copy by 1000 ms through the holder's
+ * Handler. A later bind, or recycling of the holder, cancels a drawing that is still pending. The
+ * pie path sorts its own copy by revenue and builds the legend from the same entries.
  */
 package com.cyretro.amis.screen.main.dashboard.revenue
 
@@ -62,10 +62,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Carries only the delayed chart drawings of this holder, so clearing it completely never
+         * removes anything else.
+         */
+        private val drawHandler = Handler()
+
+        /**
+         * Drops a chart drawing that has been scheduled but has not run yet.
+         */
+        fun cancelPendingDraw() {
+            drawHandler.removeCallbacksAndMessages(null)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
             reportCacheRevenue: ReportCacheRevenue
         ) {
+            // A drawing left over from an earlier bind would make its own chart visible again,
+            // whatever state is chosen below, so it is removed first.
+            cancelPendingDraw()
+
             // A null list means data is still loading, an empty list means the request came back
             // with nothing, and anything else draws a chart. Every branch sets all four views
             // because recycled views keep their old visibility. The total shows with a chart only.
@@ -168,10 +185,13 @@
             currentReportingPeriodCode: Int?,
             viewReportBy: Int?
         ) {
-            // The no-argument Handler posts to the current thread's Looper, and drawing runs 1000
-            // ms later. Each bind posts a new runnable and does not remove earlier pending ones,
-            // so several quick rebinds each draw in turn.
-            Handler().postDelayed({
+            // The copy is taken now, so the bars show the items of this bind even if listItem is
+            // replaced or reordered before the drawing runs.
+            val items = listItem.orEmpty().toList()
+
+            // Drawing runs 1000 ms later. bind has already removed any earlier pending drawing,
+            // so of several quick rebinds only the last one draws.
+            drawHandler.postDelayed({
 
                 itemView.findViewById<BarChart>(R.id.revenueBarChart).visibility = View.VISIBLE
 
@@ -179,21 +199,13 @@
 
                 val values = ArrayList<BarEntry>()
 
-                // One bar is added for each item in the list.
-                if (listItem != null && listItem!!.size > 0) {
-                    // The x value of each bar is its list index, and xAxisValues gets the label at
-                    // the same index, which IndexAxisValueFormatter needs to match labels to bars.
-                    // A null xAxis becomes an empty label.
-                    for (i in 0 until listItem!!.size) {
-                        val currentItem = listItem?.get(i)
-                        xAxisValues.add(currentItem?.xAxis ?: "")
-                        values.add(
-                            BarEntry(
-                                i.toFloat(),
-                                currentItem?.totalAmount?.toFloat() ?: 0f
-                            )
-                        )
-                    }
+                // One bar is added for each copied item. The x value of each bar is its list
+                // index, and xAxisValues gets the label at the same index, which
+                // IndexAxisValueFormatter needs to match labels to bars. A null xAxis becomes an
+                // empty label.
+                items.forEachIndexed { index, item ->
+                    xAxisValues.add(item.xAxis ?: "")
+                    values.add(BarEntry(index.toFloat(), item.totalAmount.toFloat()))
                 }
 
                 // The data set label is empty because the chart legend is disabled below.
@@ -308,29 +320,26 @@
          * Vẽ PieChart doanh thu
          */
         private fun initRevenuePieChart() {
-            // The pie is also drawn 1000 ms later, against listItem as it is at that moment.
-            Handler().postDelayed({
+            // Slices and legend run from the largest to the smallest revenue. Only this copy is
+            // sorted: listItem is shared with the caller and with every other holder, and the bar
+            // chart relies on its original order.
+            val items = listItem.orEmpty().sortedByDescending { it.revenueAmount }
+
+            // The pie is also drawn 1000 ms later, unless a new bind or recycling cancels it.
+            drawHandler.postDelayed({
 
                 itemView.findViewById<PieChart>(R.id.revenuePieChart).visibility = View.VISIBLE
 
                 val entries: ArrayList<PieEntry> = ArrayList()
-
-                // Sorting changes the shared listItem itself, so slices and legend run from the
-                // largest to the smallest revenue. Any later bar chart or other holder then sees
-                // the new order.
-                listItem?.let { list ->
-                    if (list.size > 1)
-                        list.sortByDescending { it.revenueAmount }
-                }
 
                 // This total uses the same revenueAmount sum that bind shows, and the selection
                 // listener below divides by it.
                 var totalRevenue = 0.0
-                listItem?.forEach {
+                items.forEach {
                     totalRevenue += it.revenueAmount
                 }
 
-                (listItem ?: ArrayList()).forEach { detail ->
+                items.forEach { detail ->
                     entries.add(PieEntry(detail.revenueAmount.toFloat(), detail.name ?: ""))
                 }
 
@@ -475,6 +484,15 @@
         )
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, and that bind schedules its own drawing,
+     * so one that is still pending here has no use any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingDraw()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: ReportCacheRevenue) {
         // Any exception thrown while binding is passed to MISACommon.handleException instead of
